When the first request for a tracking activity, the one for its result details, comes back with an error, the task finishes with no result at all and the server's error text is lost. A failure of the later details request does carry that text. Both failures should be reported the same way, so that whoever started the load can learn what went wrong.

There are two points in doInBackground where a response can fail the hasError check, and they end differently. If the physical activity details fail, the message from getErrorMessage goes into a RemoteRequestError, and that goes into an AsyncTaskResult. If the result details fail, the method returns a bare null. The response is still in hand at that moment, in responseTrackingActivityResultDetails, but nothing reads a message from it. The header comment even records this difference as the current behaviour.

Suppose the result-details response is flagged by hasError and getErrorMessage would yield "Session expired" for it. Today doInBackground returns null, and that text never leaves the method. With the change it returns an AsyncTaskResult holding a RemoteRequestError built from "Session expired". If the details response fails with the same text instead, the outcome is that same kind of result both before and after, so the path that already works keeps its behaviour.

I want the first failure to use the conversion the second one already has, not a new fixed message or a different exception type. RemoteRequestError is already what this task produces for a failed request, so the superclass probably knows how to deliver it to the listener. Copying the construction into the first branch would work, but two copies could drift apart again, which is just the awkwardness being fixed here. A small private buildErrorResult that takes the failing response keeps one conversion, and both branches return its value. I leave the early exit where it is: a failed response must not reach buildTrackingActivity, since there is no usable activity to build from it.

The visible difference is for whoever starts the task. TrackingActivityService constructs it with a user id, a date and a listener; the constructor and the success callback keep their form, so that code compiles as before. What changes is that a failed first request now arrives as an error result where it used to be null. It still has to be checked how the superclass treats null today: if it stays silent or shows something generic, the listener will now probably get its error callback with the specific message. It is also worth checking that getErrorMessage copes with a missing response, should hasError count that as an error; the details branch already relies on the same pair of calls, so I add no separate rule for it here.

A test should pin down three cases. An error in the result details must give a non-null result whose error is a RemoteRequestError with the message from that response, and the details request must not be sent. An error in the details request must still give the same kind of result, with the message taken from its own response. A clean result-details response must not be turned into an error. The header comment has to change as well, because its statement about returning null would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Loads one tracking activity for an entity and date. When the activity refers to a physical
- * activity, that activity's details are merged into it. An error from the result-details request
- * makes doInBackground return null, while an error from the details request is wrapped as a
- * RemoteRequestError in the result. onSuccess passes the finished TrackingActivity to the
- * listener.
+ * activity, that activity's details are merged into it. An error from either request, the one for
+ * the result details or the one for the physical activity details, is wrapped as a
+ * RemoteRequestError in the result, with the message taken from the response that failed.
+ * onSuccess passes the finished TrackingActivity to the listener.
  */
 package com.solnotor.mywellness.task.async;
 
@@ -40,10 +40,10 @@
 		JSONObject responseTrackingActivityResultDetails = MyWellnessAPI.Training.User
 				.getTrackingActivityResultDetails(date, entityId);
 
-		// Returning null carries no error message, unlike the details failure below, which builds
-		// a RemoteRequestError from the response.
+		// Without the result details there is nothing to build, so the failure is reported at once
+		// and the details request is not sent.
 		if (MyWellnessAPI.hasError(responseTrackingActivityResultDetails)) {
-			return null;
+			return buildErrorResult(responseTrackingActivityResultDetails);
 		}
 
 		TrackingActivity trackingActivity = buildTrackingActivity(responseTrackingActivityResultDetails);
@@ -55,9 +55,7 @@
 					trackingActivity.getPhysicalActivityId(), false);
 
 			if (MyWellnessAPI.hasError(response)) {
-				RemoteRequestError error = new RemoteRequestError(MyWellnessAPI.getErrorMessage(
-						MyWellnessApplication.getContext(), response));
-				return new AsyncTaskResult<TrackingActivity>(error);
+				return buildErrorResult(response);
 			}
 
 			//merges the physical activity details into the tracking activity
@@ -75,6 +73,13 @@
 		listener.onTrackingActivitySuccess(trackingActivity);
 	}
 
+	// Wraps the error message of a failed response, so that both requests report failures alike.
+	private AsyncTaskResult<TrackingActivity> buildErrorResult(final JSONObject response) {
+		RemoteRequestError error = new RemoteRequestError(MyWellnessAPI.getErrorMessage(
+				MyWellnessApplication.getContext(), response));
+		return new AsyncTaskResult<TrackingActivity>(error);
+	}
+
 	private TrackingActivity buildTrackingActivity(final JSONObject response) {
 		TrackingActivityBuilder builder = new TrackingActivityBuilder();
 		return builder.buildFromResultDetails(response);
